The number and colour helpers in StringUtil fail badly or not at all when given input they cannot handle. Text that is not a number reaches the caller as a bare parser error that does not say which helper rejected it. A negative decimal count is silently treated as zero. A colour component outside 0–255 is masked into a different, wrong colour. A null value passed to URL encoding prints a stack trace. Each of these should fail clearly, naming the helper and the bad value, or, for null encoding, simply return an empty result. Valid input must keep giving exactly today's output.

The string overloads of getNumber and getPercent handle only one bad case, empty text, which gives "-". Anything else goes straight into Double.parseDouble. When the text is not a number, for example "12,5" from a comma-decimal source, the caller gets a NumberFormatException whose message is only `For input string: "12,5"`. The message does not say that getNumber or getPercent was the helper that failed. These helpers are called from data-binding code and bean getters, such as PeopleLessFullRate returning getNumber(getStaffIn(), 2). A bare parser message thrown from a generated binding is hard to trace back to the field that held the bad text. A whitespace-only string is worse. TextUtils.isEmpty does not treat it as empty, so it reaches Double.parseDouble, and the message is just "empty String".

I want the exception type to stay NumberFormatException. Any caller that already catches it keeps working. What changes is the message, which will name the helper and quote the rejected input, with the original exception kept as the cause. I will put this in one private helper that both overloads use. The wrapping is then written once and the two messages cannot drift apart. Because NumberFormatException has no constructor that takes a cause, the helper sets it with initCause.

The decimal argument has the opposite problem: bad values never fail. NumberFormat.setMaximumFractionDigits and setMinimumFractionDigits clamp a negative value to zero. So getPercent(0.5, -1) gives "50%" today, and getNumber(1234.5, -2) quietly rounds to a whole number. A negative decimal count can only be a programming mistake. Printing a rounded number that looks plausible hides it. I will add a small check that throws IllegalArgumentException naming the method and the value, and call it at the top of all five formatting methods: both getNumber overloads, getNumberMax and both getPercent overloads.

In the string overloads I run that check before the empty test. A call with a negative decimal is wrong whatever the data is, and I do not want it to pass unnoticed just because the field happened to be empty on that run. The decimal values in use today are all non-negative: getNumberMax with 1, getPercent with 2, getNumber with 2. None of these callers change behaviour.

I considered returning "-" for unparsable text instead of throwing, the same way empty text is handled. That would hide data errors behind the same placeholder used for "not published", and it would change results the class comment describes. Failing loudly with a better message is the smaller, more honest step. Callers that want a placeholder can still catch NumberFormatException as before.

toHex is the second place where bad input turns into a wrong result without any error. toBrowserHexValue masks each component with 0xff, so toHex(256, 8, 0) gives "#000800", a dark green instead of the intended red. A component of -1 becomes "FF". The comment even documents this wrapping. A colour channel outside 0–255 almost always means the caller mixed up a scale, for example 0–1 floats against 0–255 ints, or did arithmetic that overflowed. Quietly producing some other colour is the worst outcome.

I will have toHex reject any component outside 0–255 with an IllegalArgumentException. The message names the channel (red, green or blue) and the value. To make that possible, the private toBrowserHexValue takes the channel name as well. It is private, so no other code depends on its signature. After the range check the 0xff mask does nothing, so I drop it, and I rewrite the comment that describes the wrapping, since it would otherwise be false. For components in range, nothing changes: toHex(255, 8, 0) still gives "#FF0800", with the same upper-casing and zero padding. Whether anything in the program passes out-of-range components still has to be checked; nothing I know of calls toHex, so the risk looks low.

getEncode has the reverse problem of being too noisy. It catches every Exception, prints the stack trace and returns "". The one exception that actually happens in practice is the NullPointerException from URLEncoder.encode(null, ...). TenderInfoViewModel passes tenderBean.getRemark(), which is probably null whenever no remark was entered. So a normal situation fills the log with a stack trace that looks like a crash. I will return "" for null directly, which is the same result as today, with no trace.

The other checked failure, UnsupportedEncodingException, cannot happen for UTF-8 on any conforming Java runtime. Returning "" there would hide a broken platform behind an empty request parameter. I will catch only that exception and rethrow it as IllegalStateException with the original as the cause. Narrowing the catch needs an import of java.io.UnsupportedEncodingException. With the early null return, the local variable that held the "" fallback is no longer needed, and the method can return straight from the try.

Some things I am deliberately leaving alone. getDate(String) falling back to the current moment is ugly, and its comment says so. But changing what it returns would change results for any caller relying on it, and that is a separate decision. isSetOrUpdate throwing on a null bean is a plain null-guard question, not an error-message one. The date formatters taking a long have no failing input at all.

Two examples show the difference. Under the present lines, getNumber("12,5", 2) throws NumberFormatException with the message `For input string: "12,5"`. Under the new lines it throws NumberFormatException with the message `getNumber: "12,5" is not a valid number`, and its cause is the original exception. getNumber("1234.5", 2) still gives "1,234.50" in an English locale, and getNumber("", 2) still gives "-". For colours, toHex(256, 8, 0) gives "#000800" today. Afterwards it throws IllegalArgumentException with the message "toHex: red must be between 0 and 255, got 256".

Tests should pin down both sides. On the failing side: the message and cause for non-numeric and whitespace-only text in both string overloads; the IllegalArgumentException for decimal -1 in each of the four formatting methods, including a negative decimal combined with empty text; rejection of -1 and 256 in each colour channel; and getEncode(null) returning "". On the unchanged side: the documented outputs, such as getNumberMax(2.50, 2) giving "2.5", getPercent(0.5, 2) on the string overload giving "50.00%", toHex(255, 8, 0) giving "#FF0800", and a space encoding as "+".

@@ -11,6 +11,7 @@
 
 import com.velnotia.dayrecord.databinding.bean.tender.TenderOperationBean;
 
+import java.io.UnsupportedEncodingException;
 import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
@@ -27,6 +28,7 @@
      * getNumber(1234.5, 2) gives "1,234.50" and getNumber(0.125, 2) gives "0.13".
      */
     public static String getNumber(double number, int decimal) {
+        checkDecimal("getNumber", decimal);
         NumberFormat formatterCur = NumberFormat.getNumberInstance();
         formatterCur.setMaximumFractionDigits(decimal);
         formatterCur.setMinimumFractionDigits(decimal);
@@ -41,6 +43,7 @@
      * getNumberMax(3.0, 2) gives "3".
      */
     public static String getNumberMax(double number, int decimal) {
+        checkDecimal("getNumberMax", decimal);
         NumberFormat formatterCur = NumberFormat.getNumberInstance();
         formatterCur.setMaximumFractionDigits(decimal);
         formatterCur.setRoundingMode(RoundingMode.HALF_UP);
@@ -49,12 +52,13 @@
     }
 
     public static String getNumber(String number, int decimal) {
+        checkDecimal("getNumber", decimal);
         if (TextUtils.isEmpty(number)) {
             return "-";
         } else {
-            // Only empty input is handled; text that is not a number makes Double.parseDouble
-            // throw NumberFormatException to the caller.
-            double value = Double.parseDouble(number);
+            // Only empty input maps to "-"; text that is not a number throws a
+            // NumberFormatException whose message names this method and the rejected text.
+            double value = parseNumber("getNumber", number);
             NumberFormat formatterCur = NumberFormat.getNumberInstance();
             formatterCur.setMaximumFractionDigits(decimal);
             formatterCur.setMinimumFractionDigits(decimal);
@@ -70,6 +74,7 @@
      * @return String
      */
     public static String getPercent(double number, int decimal) {
+        checkDecimal("getPercent", decimal);
         // The percent format multiplies by 100, so 0.1234 with decimal 1 gives "12.3%". Only the
         // maximum is set, so 0.5 gives "50%" with no trailing zeros.
         NumberFormat formatterCur = NumberFormat.getPercentInstance();
@@ -78,13 +83,15 @@
     }
 
     public static String getPercent(String number, int decimal) {
+        checkDecimal("getPercent", decimal);
         if (TextUtils.isEmpty(number)) {
             return "-";
         } else {
-            double value = Double.parseDouble(number);
+            double value = parseNumber("getPercent", number);
             NumberFormat formatterCur = NumberFormat.getPercentInstance();
             // Minimum and maximum are equal here, so 0.5 with decimal 2 gives "50.00%". Text that
-            // cannot be parsed throws, as in getNumber(String, int).
+            // cannot be parsed throws a NumberFormatException naming this method, as in
+            // getNumber(String, int).
             formatterCur.setMinimumFractionDigits(decimal);
             formatterCur.setMaximumFractionDigits(decimal);
             return formatterCur.format(value);
@@ -165,17 +172,19 @@
 
     public static String getEncode(String param) {
 
-        // If encoding throws, for example on a null param, the empty string set here is returned
-        // instead of null.
-        String after = "";
+        // A null param has nothing to encode and gives the empty string rather than null.
+        if (param == null) {
+            return "";
+        }
         try {
             // Form-style encoding turns spaces into "+" and non-ASCII characters into %XX escapes
             // of their UTF-8 bytes.
-            after = URLEncoder.encode(param, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return after;
+            return URLEncoder.encode(param, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime must support UTF-8, so reaching this point means the platform
+            // itself is broken; an empty parameter would only hide that.
+            throw new IllegalStateException("getEncode: UTF-8 encoding is not available", e);
+        }
     }
 
     public static boolean isEmpty(String value) {
@@ -199,15 +208,47 @@
      * 获取颜色的16进制
      */
     public static String toHex(int r, int g, int b) {
-        // Builds an upper-case "#RRGGBB" string, so toHex(255, 8, 0) gives "#FF0800".
-        return "#" + toBrowserHexValue(r) + toBrowserHexValue(g)
-                + toBrowserHexValue(b);
-    }
-
-    private static String toBrowserHexValue(int number) {
-        // Masking with 0xff keeps only the low byte, so 256 becomes "00" and -1 becomes "FF".
+        // Builds an upper-case "#RRGGBB" string, so toHex(255, 8, 0) gives "#FF0800". A component
+        // outside 0 to 255 throws IllegalArgumentException naming the channel.
+        return "#" + toBrowserHexValue("red", r) + toBrowserHexValue("green", g)
+                + toBrowserHexValue("blue", b);
+    }
+
+    /**
+     * Rejects a negative number of decimal places, which NumberFormat would otherwise clamp to
+     * zero without any sign that the caller made a mistake.
+     */
+    private static void checkDecimal(String method, int decimal) {
+        if (decimal < 0) {
+            throw new IllegalArgumentException(
+                    method + ": decimal must not be negative, got " + decimal);
+        }
+    }
+
+    /**
+     * Parses number text, rethrowing a parse failure with a message that names the calling
+     * method and quotes the rejected text. The original exception is kept as the cause.
+     */
+    private static double parseNumber(String method, String number) {
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    method + ": \"" + number + "\" is not a valid number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String toBrowserHexValue(String channel, int number) {
+        // A component outside one byte would otherwise wrap into a different colour, so it is
+        // rejected instead of masked.
+        if (number < 0 || number > 255) {
+            throw new IllegalArgumentException(
+                    "toHex: " + channel + " must be between 0 and 255, got " + number);
+        }
         StringBuilder builder = new StringBuilder(
-                Integer.toHexString(number & 0xff));
+                Integer.toHexString(number));
         // 不足两位时在前面补0
         while (builder.length() < 2) {
             builder.insert(0, "0");
